The reflective method invoker can't be configured at all. The class already tracks parameter types, arguments, an accessibility flag, a static flag and the class to search, but nothing outside it can set any of them. As a result it can only call public, no-argument instance methods, looked up on the target's runtime class. It can't pass arguments, reach private methods, call static methods without an instance, or start the lookup at a chosen class. Callers should be able to set all of these in a chained, readable way, with each argument kept in step with its declared type.

MethodInvoker keeps seven pieces of state. Only two are ever filled from outside: `target` and `methodName`, through the constructor. The constructor leaves `paramTypes` and `args` as empty lists and `targetClass` as the target's runtime class. `accessible` and `isStatic` stay at their default of false. `invoke` converts `paramTypes` into an array, asks `findMethod` for a declared method with that name and those types, and calls it. So every invocation looks for a zero-argument method on the runtime class, never calls `setAccessible(true)`, and always passes the target as receiver. The branches for `accessible` and `isStatic` exist but can't be reached, and the list fields are non-final but never reassigned.

A concrete case shows the gap. With target "abc" and method name "charAt", `invoke` searches String and its superclasses for a no-argument `charAt`, finds none, and throws an empty NoSuchMethodException. There is no way to say that the method takes an int and should get 1.

Static methods fail the same way. Take a null target with name "parseInt". `targetClass` is null, the loop in `findMethod` never runs, and the call throws before anything useful happens. Passing `Integer.class` as the target doesn't help either, because its runtime class is `Class` and the search then covers `java.lang.Class` itself.

What I want is a set of chained configuration methods on MethodInvoker, each returning `this`. One turns the accessibility flag on or off. One marks the call as static. One sets the class where the search starts. One appends a single parameter type together with its value. One replaces all parameters from a pair of arrays. Each writes only existing fields, so `invoke` keeps its current shape and its existing branches finally become reachable.

I considered adding a second constructor that takes a `Class<?>` for static calls. I'm rejecting it because any caller that now passes a Class object as the target would silently bind to the new overload and change meaning. A call like `new MethodInvoker(someClass, "getName")` would stop calling `Class.getName` on that object. A separate class setter keeps every existing constructor call resolving exactly as it does today. It also covers a second need: starting the search at a superclass of the target, so that a subclass override doesn't shadow the method.

For arguments, appending a type and its value in one call is the main design point. The comment in `invoke` already warns that the two lists are matched by position. If the API offered separate "add type" and "add value" calls, it would be easy to let them drift apart. Taking both together makes the pairing structural.

The array-based replacement needs one check. If the two arrays differ in length, the lists would be out of step, and the failure would only surface later as an unrelated NoSuchMethodException or an IllegalArgumentException from `Method.invoke`. I'd rather throw IllegalArgumentException right away with a message naming the mismatch. The arrays also have to be copied into fresh ArrayLists, not just wrapped with `Arrays.asList`. A wrapped fixed-size list would make a later append throw UnsupportedOperationException. That means importing `java.util.Arrays`. The copies also keep later changes to the caller's arrays from leaking in.

Primitive parameters need no special handling. The declared type is given as `int.class` while the value is autoboxed to an Integer in the args list. `getDeclaredMethod` matches on `int.class`, and `Method.invoke` unboxes the Integer. A null value for an object parameter also goes through unchanged, which is why the value is nullable but the type is not.

Under the new setup the examples behave differently. Target "abc", name "charAt", with an appended `int.class` and 1, finds `String.charAt(int)` and returns 'b'. A null target with name "parseInt", class set to `Integer.class`, static flag on, and an appended `String.class` with "42" finds `Integer.parseInt(String)`, passes null as receiver, and returns 42. A private method on a subclass is reached once the accessibility flag is on. Without it the call still throws IllegalAccessException, as today. An instance method called with a null target, an explicit class and the static flag off fails inside `Method.invoke`; I'm not adding a guard for that.

Several comments become inaccurate and need mending. The header says MethodInvoker always searches the target's runtime class; that now holds only as the default. The constructor comment says a null target makes `invoke` fail; that is no longer true once a class is set. The positional-matching comment in `invoke` should say that both parameter-setting methods change the two lists together. The static-call comment says the target is used only to find the class; now the target just supplies the default class, and an explicit class overrides it. New public methods get Chinese Javadoc, matching the existing public API, while inline comments stay in English.

Existing callers see no difference. With none of the new methods called, every field keeps its constructor value and `invoke` does exactly what it does today. Tests should pin a call with an int argument and another with a String argument. They should check a static call with a null target and an explicit class, and a private method with and without the accessibility flag. They should confirm that replacing parameters discards earlier appended ones and that a later append after a replacement still works. Finally, mismatched array lengths should throw IllegalArgumentException before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * findMethod searches from the given class up through its superclasses and returns the first
  * declared method whose name and parameter types match, so private and inherited methods are both
- * found. MethodInvoker uses the target's runtime class for that search. It then calls the method
- * on the target, or with no receiver when marked static.
+ * found. MethodInvoker uses the target's runtime class for that search unless a class is set
+ * explicitly, matches the parameter types and arguments it was given in order, and then calls the
+ * method on the target, or with no receiver when marked static.
  */
 package com.fenvezo.sdk.union;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,16 +72,69 @@
             this.methodName = methodName;
             this.paramTypes = new ArrayList<>();
             this.args = new ArrayList<>();
-            // A null target leaves targetClass null, so invoke then fails with
-            // NoSuchMethodException.
+            // A null target leaves targetClass null, so invoke fails with NoSuchMethodException
+            // unless a class is set explicitly, which is how static methods are reached without
+            // an instance.
             this.targetClass = target == null ? null : target.getClass();
+        }
+
+        /**
+         * 设置调用前是否需要setAccessible(true)，非public方法需要设置为true
+         */
+        @NonNull
+        public MethodInvoker setAccessible(boolean accessible) {
+            this.accessible = accessible;
+            return this;
+        }
+
+        /**
+         * 设置是否为静态方法，静态方法调用时不传入target
+         */
+        @NonNull
+        public MethodInvoker setStatic(boolean isStatic) {
+            this.isStatic = isStatic;
+            return this;
+        }
+
+        /**
+         * 设置从哪个类开始查找方法，默认为target的运行时类
+         */
+        @NonNull
+        public MethodInvoker setTargetClass(@Nullable Class<?> targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * 追加一个参数，类型和值按追加顺序一一对应
+         */
+        @NonNull
+        public MethodInvoker addParam(@NonNull Class<?> type, @Nullable Object value) {
+            paramTypes.add(type);
+            args.add(value);
+            return this;
+        }
+
+        /**
+         * 一次设置全部参数，替换之前追加的参数
+         *
+         * @throws IllegalArgumentException 类型和值的数量不一致
+         */
+        @NonNull
+        public MethodInvoker setParams(@NonNull Class<?>[] types, @NonNull Object[] values) {
+            if (types.length != values.length) {
+                throw new IllegalArgumentException("types.length != values.length");
+            }
+            paramTypes = new ArrayList<>(Arrays.asList(types));
+            args = new ArrayList<>(Arrays.asList(values));
+            return this;
         }
 
         @Nullable
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class<?>[] paramClazz = new Class[paramTypes.size()];
-            // Parameter types and arguments are matched by position, so both lists must be kept in
-            // the same order.
+            // Parameter types and arguments are matched by position; addParam and setParams always
+            // change both lists together so they stay in the same order.
             paramClazz = paramTypes.toArray(paramClazz);
             Method method = ReflectionUtil.findMethod(targetClass, methodName, paramClazz);
             if (accessible) {
@@ -88,8 +143,8 @@
 
             Object[] arg = args.toArray();
             if (isStatic) {
-                // A static call passes null as the receiver, and the target is used only to find
-                // the class.
+                // A static call passes null as the receiver, and the target, if any, is not used
+                // beyond supplying the default class to search.
                 return method.invoke(null, arg);
 
             } else {
